The two-player test plays one long scripted game in a single method. It opens the host socket inline and closes it only on the very last line, so any failed assertion leaves the connection open. The check that a tile the host asks for lands on a cleared cell covers exactly one tile. Nothing shows that repeated requests keep choosing free cells, leave existing tiles alone, and stay off the client's view of the host's board. Please give each game its own host connection that is always closed, and cover repeated added tiles.

Today the single test method does everything in order. It opens a socket to port 2001, announces itself with "PlayerName:host" and expects "PlayerHost:1". It starts a practice game, switches to a two-player game and waits for the game's "multiplayer" field. Then it plays three scripted levels and a final score exchange, and only at the end calls host.close(). Every assertion in between can throw. When one does, the close is skipped and the socket stays open against a server that runs for the whole test class from @BeforeClass. For a test that talks to a live server this is the first thing I want settled, because a second test in this class depends on it.

The second thing is coverage of ADDTILE. The host sends "ADDTILE", reads back one "SETCOLOR:i,j,c" line, and asserts two things: that the dealt board had 4 at (i, j), and that the client's own board now holds c there. That is a sample of one. Since the board the test deals, board(new int[] {0, 0, 0}, new int[] {2, 2, 1}), is called full and still has a 4 somewhere, board() probably fills every cell it is not given with 4, the cleared value. With one request on a mostly cleared board, almost any choice passes. The test would not notice a client that picks the same cell twice or drops a tile onto an existing one. It also never checks whether the client's added tile leaks into "opponentBoard", which the deal helper keeps equal to what the host dealt.

I want each test to host its own game. The socket setup moves into a @Before method that fills the existing in and out fields and a new host field, sends the name and expects "PlayerHost:1" as before. An @After method closes the socket whenever it was opened. The null check is there only because the constructor itself may fail, and then there is nothing to close. The CounterAttack window also becomes a field so that helpers can reach it. The first test loses its local Socket and CounterAttack variables and its closing host.close(), and keeps everything else.

Joining a game becomes a helper. It clicks Game, clicks 2 Player, enters the empty name, expects the three lines " has joined the game...", "New game started, sending data..." and "STARTGAME", then waits on "multiplayer". The first test still clicks Game and 1 Player itself before calling it, so its practice game comes first exactly as now. The click sequence is unchanged: Game, 1 Player, Game, 2 Player. The wait on "multiplayer" still happens before the early press, so the comment "a press before the host's board comes moves nothing" still describes what follows.

The ADDTILE exchange becomes a helper too, because the new test sends it repeatedly. It takes the board the host expects the client to have, sends "ADDTILE", and checks that the reply starts with "SETCOLOR:". It splits the rest into row, column and colour and asserts, as today, that the given board has 4 at that cell and that the client's board now holds the colour. It returns the three numbers. I considered leaving the inline block in the first test and copying it into the new one. Two copies of the same parsing would drift, and the first test's use, with full as the expected board, fits the helper exactly.

I also make the helper assert that the returned colour is not 4. A "SETCOLOR" that writes 4 would pass both existing checks, since the cell was 4 and the client board is still 4, yet no tile would have been added. This only tightens the existing case and loosens nothing.

The new test joins a fresh game and deals board(new int[] {0, 0, 0}, new int[] {1, 1, 1}, new int[] {2, 2, 0}). That is three tiles on a board whose remaining cells are cleared. It copies the dealt rows into an expected board, then asks for five tiles. After each reply it writes the colour into the expected board, asserts that text(gameBoard("board")) equals text(expected), and asserts that text(gameBoard("opponentBoard")) still equals text(dealt).

Because the helper checks the expected board, not the original, a second tile landing on the first one's cell fails. That cell is no longer 4 in expected. The whole-board comparison catches a tile that appears on the right cell but disturbs another one. The opponentBoard comparison pins down that the client's own added tiles stay out of its view of the host.

Five is chosen from what the lines show. The existing boards use indices up to 2, so the board is at least three by three: nine cells, three of them taken, six cleared. Five requests never exhaust the free cells. The test therefore says nothing about what happens when the board is full, which I leave open rather than guess.

As an example, take the first test's board: cells (0,0) with colour 0 and (2,2) with colour 1, all else 4. Under the present lines, a reply "SETCOLOR:0,1,3" passes if full[0][1] is 4 and the client board has 3 at (0,1). Under the new lines that same reply passes identically, and a reply "SETCOLOR:0,1,4" now fails on the colour check.

In the new test, a first reply "SETCOLOR:1,0,2" sets expected[1][0] to 2 and passes. If the second reply were "SETCOLOR:1,0,3", expected[1][0] is 2, not 4, so it fails. Today that duplicate would never be asked for at all.

A few edges need care. The helper reads the client board right after reading the reply line, which the present test already relies on, so the client probably updates its board before it answers. The new test does not call waitFor there, and adds no timing assumption the old test lacked. The opponentBoard check is safe from races because in the new test only deal writes it, and deal has already waited for it.

Running two tests against one server means the second connection must again be answered "PlayerHost:1". That assumes the server frees the host slot when the previous socket closes, which still has to be checked. If it did not, the @After close is what would make it possible at all. The CounterAttack windows are left open, as the existing test already leaves its window.

Nothing in the first test's scripted exchange changes. The same SWAP, SETCOLOR, POINTS, MOVES, MB, LOSE, WIN, FINAL and WONGAME lines are expected in the same order. The loser banner, the Continue click and the title check stay as they are. Only the socket's close moves from the last line of the method into @After, so it now runs even when an assertion fails. The new imports are org.junit.Before and org.junit.After; the deep copy uses only clone, so no other import is needed.

@@ -17,19 +17,41 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // the client joins a game that a plain socket hosts through the real server
 public class TwoPlayerGameTest {
+	Socket host;
 	BufferedReader in;
 	PrintWriter out;
+	CounterAttack ca;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Method main = Class.forName("calbeno.CalbeNo").getMethod("main", String[].class);
 		main.setAccessible(true);
 		main.invoke(null, (Object) new String[0]);
+	}
+
+	// each test hosts its own game through a plain socket
+	@Before
+	public void openHost() throws Exception {
+		host = new Socket("localhost", 2001);
+		host.setSoTimeout(10000);
+		in = new BufferedReader(new InputStreamReader(host.getInputStream()));
+		out = new PrintWriter(host.getOutputStream(), true);
+		out.println("PlayerName:host");
+		expect("PlayerHost:1");
+	}
+
+	@After
+	public void closeHost() throws Exception {
+		if (host != null) {
+			host.close();
+		}
 	}
 
 	void expect(String... lines) throws Exception {
@@ -51,25 +73,12 @@
 		});
 	}
 
-	@Test
-	public void aWholeGameAgainstAHost() throws Exception {
-		Socket host = new Socket("localhost", 2001);
-		host.setSoTimeout(10000);
-		in = new BufferedReader(new InputStreamReader(host.getInputStream()));
-		out = new PrintWriter(host.getOutputStream(), true);
-		out.println("PlayerName:host");
-		expect("PlayerHost:1");
-
-		// a practice game first, whose player is its own host
-		CounterAttack ca = new CounterAttack();
+	// the client picks 2 Player and joins the socket's game
+	void join() throws Exception {
 		click(ca, 50, 105); // Game
-		click(ca, 333, 520); // 1 Player
-		click(ca, 50, 105);
 		click(ca, 525, 520); // 2 Player
 		enterName("");
 		expect(" has joined the game...", "New game started, sending data...", "STARTGAME");
-
-		// a press before the host's board comes moves nothing
 		waitFor(() -> {
 			try {
 				return (Boolean) field(game(), "multiplayer");
@@ -77,18 +86,37 @@
 				return false;
 			}
 		});
+	}
+
+	// the host asks for a tile, which must land on a cell that is cleared in before;
+	// returns the row, column and colour of the tile
+	int[] addTile(int[][] before) throws Exception {
+		out.println("ADDTILE");
+		String line = in.readLine();
+		assertTrue(line, line.startsWith("SETCOLOR:"));
+		String[] added = line.substring(9).split(",");
+		int i = Integer.parseInt(added[0]), j = Integer.parseInt(added[1]), color = Integer.parseInt(added[2]);
+		assertEquals(4, before[i][j]);
+		assertTrue(line, color != 4);
+		assertEquals(color, gameBoard("board")[i][j]);
+		return new int[] {i, j, color};
+	}
+
+	@Test
+	public void aWholeGameAgainstAHost() throws Exception {
+		// a practice game first, whose player is its own host
+		ca = new CounterAttack();
+		click(ca, 50, 105); // Game
+		click(ca, 333, 520); // 1 Player
+		join();
+
+		// a press before the host's board comes moves nothing
 		press(ca, 1, 0);
 
 		// a tile that the host adds lands on a cleared cell
 		int[][] full = board(new int[] {0, 0, 0}, new int[] {2, 2, 1});
 		deal(full);
-		out.println("ADDTILE");
-		String line = in.readLine();
-		assertTrue(line, line.startsWith("SETCOLOR:"));
-		String[] added = line.substring(9).split(",");
-		int i = Integer.parseInt(added[0]), j = Integer.parseInt(added[1]);
-		assertEquals(4, full[i][j]);
-		assertEquals(Integer.parseInt(added[2]), gameBoard("board")[i][j]);
+		addTile(full);
 
 		int[][] pair = board(new int[] {0, 0, 0}, new int[] {1, 0, 1}, new int[] {0, 1, 1});
 		deal(pair);
@@ -143,6 +171,26 @@
 		click(ca, 267, 550);
 		assertNull(game());
 		assertSame(field(ca, "titleComp"), ca.getComponentAt(455, 275));
-		host.close();
+	}
+
+	@Test
+	public void addedTilesOnlyFillClearedCells() throws Exception {
+		ca = new CounterAttack();
+		join();
+
+		// each tile the host asks for takes a cleared cell of the client's own board,
+		// leaves the tiles already there alone and never reaches the view of the host
+		int[][] dealt = board(new int[] {0, 0, 0}, new int[] {1, 1, 1}, new int[] {2, 2, 0});
+		deal(dealt);
+		int[][] expected = new int[dealt.length][];
+		for (int r = 0; r < dealt.length; r++) {
+			expected[r] = dealt[r].clone();
+		}
+		for (int n = 0; n < 5; n++) {
+			int[] tile = addTile(expected);
+			expected[tile[0]][tile[1]] = tile[2];
+			assertEquals(text(expected), text(gameBoard("board")));
+			assertEquals(text(dealt), text(gameBoard("opponentBoard")));
+		}
 	}
 }
